An order shortcut can open the wrong screen, or crash the page that shows it. Which screen a tap opens depends on the row's position in the list first given to the adapter, so a replaced list or a header row pairs an entry with another entry's target. A count that is not a plain number, such as "99+", crashes while the row is drawn, and an entry without a type crashes when tapped.

Each shortcut should follow its own data. Unreadable counts should show no badge, "99+" should count as 99, and a missing type should behave like an unknown one.

The row being bound draws on two sources. The icon, the title and the count come from orderListBean, the entry the base class hands to convert. The type that decides where a tap goes comes from mList.get(holder.getLayoutPosition()).getType(), a second lookup into a list the adapter saved in its constructor. Nothing in that lookup guarantees that it lands on the entry whose title was set one statement earlier.

The two agree only while the saved list is the one the base adapter works on and row positions equal list indexes. The base adapter can be given a new list through its own setNewData, and mList would then still point at the old one. Its header support also shifts things, because getLayoutPosition counts header rows. The constructor marks data as @Nullable too: with null the base adapter starts with an empty list of its own, mList stays null, and the first row added later fails on mList.get.

A concrete case: one header row above three entries typed "waitPay", "waitConfirm" and "refund". The first entry sits at layout position 1, so today the lookup returns "waitConfirm"; the row shows the title for unpaid orders, yet a tap opens the order screen with pageType 2 and logs point 0041010. The last entry sits at position 3 in a list of size three, so binding it throws an IndexOutOfBoundsException. Taking the type from the bound bean gives "waitPay", pageType 1 and point 0041009 for the first, and the returns list for the last.

The other option would be to keep mList and correct the index by subtracting the header count. That repairs only the header case and leaves the stale or null list in place, and it means keeping a copy of state the base class already owns. The bean is already in hand, is exactly what the row displays, and needs no arithmetic. Once the type comes from it, the field has no reader left, so it goes together with its assignment and the comment that described the lookup by layout position.

The count has a related weakness: it trusts its input completely. A non-empty num goes straight into Integer.parseInt, so any string that is not an int throws out of convert, and one bad entry takes down the page around it. A count is decoration on a shortcut; failing to read it should cost at most the badge. Null and empty already mean 0 here, so 0 is the natural answer for text that cannot be read as well.

One near-number deserves better than 0. A sender that caps its counts could well write "99+", and showing no badge there would tell the user that nothing is waiting when the opposite is true. I therefore drop one trailing plus sign before parsing, along with surrounding blanks. With "99+" the present code throws a NumberFormatException; the new code passes 99 to setBadgeNumber. With " 3" it also throws today and gives 3 afterwards. With "3" both give 3, and "abc" moves from an exception to 0.

I keep the tolerance narrow. "1,024" gives 0 instead of a guess, because reading only the leading digits would show 1, which is worse than showing nothing. A value too large for an int also gives 0. A negative number still parses and is passed on just as it is now, since I have no grounds here for giving it a new meaning. A lone "+" becomes an empty string, which parseInt rejects, so it ends at 0 too. The conversion gets a small private static method of its own, which leaves a single setBadgeNumber call in convert besides the one made when a badge is created.

It matters that this call still happens on every bind. The badge is kept in the rl_rip tag and reused, so a recycled holder carries the previous entry's number until it is overwritten. If I caught the exception around the call and simply skipped it, a malformed entry could inherit the count of whichever row used the holder before. Returning 0 and always setting it avoids that.

The last gap is in the tap handler. Every comparison is written as type.equals on a literal, so an entry without a type binds without trouble and then throws a NullPointerException at the first comparison when tapped. An unknown type already has a defined outcome, the order screen with pageType 0, and a missing type is just another value that matches nothing. Putting the literal first in each comparison gives it that outcome without a separate branch. Replacing null with an empty string at bind time would work as well, but it would invent a type the entry never had.

Routing for the known types stays as it is. "refund" still checks the login first and returns early after starting it, the four point ids keep their page types, and "review" still sets 5 without logging a point. The independent ifs also remain valid, since a null matches none of them. I leave the order of the checks alone because nothing in this problem depends on it.

For callers, the constructor keeps its signature and still hands data to the base class. FragmentMe and FragmentMeAjbay both build the adapter from a context and mOrderMenuList, and that continues to compile and, for well-formed entries in an unshifted list, to behave as before. Whether either fragment swaps its list or adds a header at present would still have to be checked; the fix does not rely on the answer, because the pairing no longer depends on it.

A test should bind entries under a header row and assert that tapping each one reaches the target of its own title, the last entry included. A second should replace the list and repeat the tap. For counts, null, an empty string, "3", " 3", "99+" and "abc" should give 0, 0, 3, 3, 99 and 0, with the "abc" entry bound into a holder that showed a number before. Finally, tapping an entry whose type is null should open the order screen with pageType 0.

@@ -4,6 +4,9 @@
  * rl_rip tag and reuses it afterwards. The tap handler sends "refund" to the returns list after a
  * login check. Every other type goes to the order screen with a pageType index, and page points
  * are logged through PointUtils for the types that have a point id.
+ * Count and type both come from the bean being bound, so neither a replaced list nor a header row
+ * can pair an entry with another entry's target. A count that cannot be read shows as 0, and a
+ * missing type is routed like an unknown one.
  */
 package com.allerel.ajmall.adapter;
 
@@ -44,16 +47,30 @@
 
     private Context context;
 
-    /**
-     * The same list reference is passed to the base adapter; the click code reads the entry's type
-     * from it by layout position.
-     */
-    private List<OrderMenusBean> mList;
-
     public OrderMenusAdapter(Context context,@Nullable List<OrderMenusBean> data) {
         super(R.layout.item_order_menus_list, data);
         this.context = context;
-        mList = data;
+    }
+
+    /**
+     * Turns an entry's num into the count for its badge. Surrounding blanks and one trailing "+"
+     * are dropped, so " 3" gives 3 and "99+" gives 99. Null, empty and any other text that is not
+     * an int give 0.
+     */
+    private static int toBadgeCount(@Nullable String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        String count = num.trim();
+        if (count.endsWith("+")) {
+            count = count.substring(0, count.length() - 1);
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // One malformed count must not keep the row, and the page around it, from showing.
+            return 0;
+        }
     }
 
     private void doPointForPager(String bid, String type) {
@@ -77,28 +94,26 @@
             badge = (Badge) holder.rl_rip.getTag();
         }
 
-        // A non-empty num must parse as an int, or parseInt throws; null or empty sets the count
-        // to 0, and "3" sets 3.
-        if (!TextUtils.isEmpty(orderListBean.getNum())) {
-            badge.setBadgeNumber(Integer.parseInt(orderListBean.getNum()));
-        } else {
-            badge.setBadgeNumber(0);
-        }
+        // Set on every bind, also when the count is 0: a reused holder still carries the number of
+        // the entry it showed before.
+        badge.setBadgeNumber(toBadgeCount(orderListBean.getNum()));
 
         ImageUtils.loadImage260x260(context,orderListBean.getIconUrl(),holder.ivTop);
         holder.tvTip.setText(orderListBean.getTitle());
-        // The type is read once at bind time from mList by layout position, not from the bound
-        // bean, and the listener captures that value.
-        final String type = mList.get(holder.getLayoutPosition()).getType();
+        // The type is read once at bind time from the same bean as the title and icon, and the
+        // listener captures that value. The layout position is no index into the entries, since it
+        // also counts header rows.
+        final String type = orderListBean.getType();
 
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // pageType stays 0 for any type not matched below, so an unknown type still opens
-                // the order screen with pageType 0.
+                // the order screen with pageType 0. The literals come first in the comparisons so
+                // that an entry without a type takes the same way.
                 int pageType = 0;
-                if (type.equals("refund")) {
+                if ("refund".equals(type)) {
                     // When the user is not logged in, the handler starts login and still records
                     // the click before returning, so no page point is logged and no navigation
                     // happens.
@@ -112,24 +127,24 @@
                 } else {
                     // The checks are separate ifs, not else-ifs; one type string equals at most
                     // one literal, so at most one branch runs.
-                    if (type.equals("waitPay")) {
+                    if ("waitPay".equals(type)) {
                         pageType = 1;
                         doPointForPager("0041009", "1785");
                     }
-                    if (type.equals("waitConfirm")) {
+                    if ("waitConfirm".equals(type)) {
                         pageType = 2;
                         doPointForPager("0041010", "1785");
                     }
-                    if (type.equals("stocking")) {
+                    if ("stocking".equals(type)) {
                         pageType = 3;
                         doPointForPager("0041011", "1785");
                     }
-                    if (type.equals("shipped")) {
+                    if ("shipped".equals(type)) {
                         pageType = 4;
                         doPointForPager("0041012", "1785");
                     }
                     // "review" sets pageType 5 but logs no page point.
-                    if (type.equals("review")) {
+                    if ("review".equals(type)) {
                         pageType = 5;
                     }
                     Bundle b = new Bundle();
